The retry interval, the timeout and the buffer count all come from the experiment store, and nothing bounds them from above: one oversized value reaches every caller as it stands. Code that builds the feature flags should be able to state, at construction, the largest retry interval, timeout and buffer count it will accept, and larger values should come back as that limit. A limit also wins over the built-in fallbacks of one second and two buffers. Zero or negative limits are refused with an IllegalArgumentException. Construction without limits must keep returning what it does today.

The three numeric getters each take a number from the experiment store and hand it on with little or no checking. getRetryIntervalMillis replaces anything at or below zero with 1000, getBufferCount replaces a non-positive narrowed result with 2, and getTimeout wraps whatever it gets in a Duration. All of that care is spent on the low end. At the high end there is nothing, so the getters are exactly as sane as the remote value behind them.

That matters because these numbers turn into waiting time and memory. StreamRenderer asks for the buffer count, and the method's own comment says it does so when opening output queues, so an oversized count becomes a real allocation. A retry interval with a few digits too many means a client that effectively stops retrying. The right maximum probably depends on the device or the process that builds the object, which is knowledge the experiment store does not have.

So I want the limits to come from whoever constructs FeatureFlags. The alternative the code suggests is to hard-code maxima next to the hard-coded 1000 and 2. I reject that because it would change results for every existing construction, and I would be inventing numbers without knowing which large values are in deliberate use. Reading the limits from the experiment store is no better, since that is the very source being bounded.

A second constructor carries the option. It takes the three existing arguments plus a retry limit in milliseconds, a timeout limit as a Duration and a buffer limit as an int, matching the return types of the getters they govern. The present three-argument constructor stays and delegates with limits that can never bite: Long.MAX_VALUE, the Duration of Long.MAX_VALUE milliseconds, and Integer.MAX_VALUE. No long retry value, no Duration made from a long count of milliseconds and no int can exceed those, so existing construction gets the same numbers as before.

I make the unlimited Duration a public constant. For the two primitives a caller can write MAX_VALUE without thinking, but the equivalent for a timeout is less obvious, and someone who only wants to bound the buffers needs a way to say that the timeout is free. The limits themselves become public final fields, like settings and experiments beside them.

The order of limit and fallback needs a decision. If the retry limit is 500 and the store returns 0, the fallback gives 1000, which is above what the caller said it accepts. I apply the limit last, so the answer is 500. The same holds for buffers: a limit of 1 with a store value of 0 yields 1 rather than 2. A limit that the getter's own default could break would be a poor promise, and the comments on both getters should say so.

With concrete numbers, take a retry value of 86400000, a full day. Today getRetryIntervalMillis returns 86400000. With a retry limit of 60000 it returns 60000, and through the three-argument constructor it still returns 86400000. A value of 250 returns 250 in all of these cases, because it is positive and under the limit. For the buffer count, a narrowed value of 64 comes back as 64 today and as 8 when the limit is 8, while 4 stays 4.

The timeout is the odd one out, as it has no fallback: 0 gives a zero Duration and a negative value a negative one. I leave that alone, because the request is about the upper end and some caller may treat zero as meaningful. DEFAULT_TIMEOUT, at three seconds, is a tempting replacement for non-positive values, but using it in getTimeout would alter present results. The comparison is strictly greater than, so a timeout equal to the limit passes through untouched. A stored 30000 under a ten-second limit comes back as ten seconds.

Limits of zero or less have to be refused. A retry limit of 0 would turn every interval into 0, undoing the guard that exists to prevent precisely that, and a buffer limit of 0 would ask the renderer for no buffers. Throwing IllegalArgumentException at construction puts the failure next to the mistake, whereas quietly ignoring a bad limit would leave the caller believing it is protected. The context and settings checks stay first, so a null in either still fails with the same NullPointerException.

For the buffer count I limit the int after BaseRequest.toInt rather than the long before it. Limiting first would change what toInt receives for very large values even in the unlimited case, because the default limit is Integer.MAX_VALUE, and then existing results would hang on how that method treats numbers outside the int range. How it narrows those still has to be checked. Whatever int it returns, the fallback and then the limit apply to it.

Several comments need to move along with the behaviour. The timeout comment says the value is used as is, which stops being true once a limit can apply. The buffer comment describes the narrowing and the fallback but no limit, and the retry comment would be silent about the limit. The class comment should also mention that limits exist and that the shorter constructor sets none. The remark about getClass() belongs on the constructor that performs those calls.

Tests should pin both constructors. Through the short one, a very large retry value and a very large timeout come back unchanged, and 0 still gives 1000 and 2. Through the long one, I would check values just below, at and just above each limit, the fallback being cut down by a smaller limit, and a zero or negative timeout passing through unaltered. A last group should confirm that a zero and a negative limit are refused for each of the three parameters, and that a limit of 1 is accepted.

@@ -4,7 +4,8 @@
  * Boolean isFeatureN getters each forward a fixed pair to the experiment store. Config getters go
  * through getConfig on every call, so they see the latest account settings and fall back to the
  * default config when none is present. The numeric getters replace unusable experiment values with
- * fixed defaults where the code defines one.
+ * fixed defaults where the code defines one. Limits given at construction cap what those getters
+ * return; the three-argument constructor sets no limits.
  */
 package unnamed;
 
@@ -16,18 +17,54 @@
 
 public final class FeatureFlags {
 	public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(3);
+	/**
+	 * The longest timeout a long count of milliseconds can express; as a limit it never applies.
+	 */
+	public static final Duration UNLIMITED_TIMEOUT = Duration.ofMillis(Long.MAX_VALUE);
 	public final ConfigLoader settings;
 	public final ExperimentFlags2 experiments;
+	/**
+	 * Upper limits for the numeric experiment getters; all three are positive.
+	 */
+	public final long maxRetryIntervalMillis;
+	public final Duration maxTimeout;
+	public final int maxBufferCount;
+
+	/**
+	 * Sets no limits: large experiment values reach the callers of the numeric getters unchanged.
+	 */
+	public FeatureFlags(Context context, ConfigLoader settings, ExperimentFlags2 experiments) {
+		this(context, settings, experiments, Long.MAX_VALUE, UNLIMITED_TIMEOUT, Integer.MAX_VALUE);
+	}
 
 	/**
 	 * The getClass() calls make a null context or settings throw NullPointerException at
-	 * construction; the context is checked but not stored.
-	 */
-	public FeatureFlags(Context context, ConfigLoader settings, ExperimentFlags2 experiments) {
+	 * construction; the context is checked but not stored. A zero or negative limit throws
+	 * IllegalArgumentException, since it would force unusable values on every caller.
+	 */
+	public FeatureFlags(
+			Context context,
+			ConfigLoader settings,
+			ExperimentFlags2 experiments,
+			long maxRetryIntervalMillis,
+			Duration maxTimeout,
+			int maxBufferCount) {
 		context.getClass();
 		settings.getClass();
+		if (maxRetryIntervalMillis <= 0L) {
+			throw new IllegalArgumentException("Retry limit must be positive: " + maxRetryIntervalMillis);
+		}
+		if (maxTimeout.isZero() || maxTimeout.isNegative()) {
+			throw new IllegalArgumentException("Timeout limit must be positive: " + maxTimeout);
+		}
+		if (maxBufferCount <= 0) {
+			throw new IllegalArgumentException("Buffer limit must be positive: " + maxBufferCount);
+		}
 		this.settings = settings;
 		this.experiments = experiments;
+		this.maxRetryIntervalMillis = maxRetryIntervalMillis;
+		this.maxTimeout = maxTimeout;
+		this.maxBufferCount = maxBufferCount;
 	}
 
 	/**
@@ -265,34 +302,40 @@
 
 	/**
 	 * Non-positive values fall back to one second: an experiment value of 0 or -5 returns 1000,
-	 * while 250 returns 250.
+	 * while 250 returns 250. The limit is applied last, so it bounds the fallback too: with a
+	 * limit of 500, both 0 and 4000 return 500.
 	 */
 	public final long getRetryIntervalMillis() {
 		long retryInterval = experiments.getLong(5, 45837754L);
 		if (retryInterval <= 0L) {
 			retryInterval = 1000L;
 		}
-		return retryInterval;
-	}
-
-	/**
-	 * Unlike the retry interval, the experiment value is used as is, so 0 gives a zero Duration
-	 * and a negative value a negative one.
+		return Math.min(retryInterval, maxRetryIntervalMillis);
+	}
+
+	/**
+	 * Unlike the retry interval, a non-positive experiment value has no fallback, so 0 gives a
+	 * zero Duration and a negative value a negative one. Only values above maxTimeout are
+	 * replaced, by maxTimeout itself.
 	 */
 	public final Duration getTimeout() {
-		return Duration.ofMillis(experiments.getLong(7, 45859184L));
+		final Duration timeout = Duration.ofMillis(experiments.getLong(7, 45859184L));
+		if (timeout.compareTo(maxTimeout) > 0) {
+			return maxTimeout;
+		}
+		return timeout;
 	}
 
 	/**
 	 * StreamRenderer uses this when opening output queues. The long is narrowed through
 	 * BaseRequest.toInt, and any non-positive result becomes 2; for example, 0 gives 2 buffers and
-	 * 4 gives 4.
+	 * 4 gives 4. The limit is applied last, so a limit of 1 gives 1 buffer in both cases.
 	 */
 	public final int getBufferCount() {
-		final int n = BaseRequest.toInt(experiments.getLong(0, 45632079L));
+		int n = BaseRequest.toInt(experiments.getLong(0, 45632079L));
 		if (n <= 0) {
-			return 2;
-		}
-		return n;
+			n = 2;
+		}
+		return Math.min(n, maxBufferCount);
 	}
 }
